The launch accessor forgets every launch as soon as its listeners have been told about it. Neither the live variant (configuration name, host, port) nor the offline variant (trace file path) leaves anything behind. The UI therefore cannot offer a "recent launches" list or a one-click way to repeat a launch. Each listener would have to keep its own history.

The accessor itself should keep a bounded, most-recent-first history of launches, with no duplicate targets. It should let callers read it, clear it, change its size, and launch a recorded entry again. All of this must be safe while launches are reported from other threads.

Today the class has two protected notification paths. One is notifyLaunched(name, host, port) for a live system, the other notifyLaunched(file) for an offline trace. Each takes a snapshot of the listener list under the list's own lock, then calls the listeners outside the lock. Once that loop ends, the accessor keeps nothing. The arguments of a launch are gone the moment the method returns. This is the only central place that learns of every launch: the workspace subclass reports offline launches with notifyLaunched(file.getAbsolutePath()). So this is where a launch history belongs. If each consumer kept its own history, they would disagree about order and size.

A history is only useful if it can be acted on. The class already declares the two operations that match the two kinds of notification. The abstract launch(configName, host, port) takes exactly the three values the live notification carries. The abstract launchOffline(workspaceLocation) takes a path to an existing trace file, and the offline notification's argument is documented as the path to a trace file. So a concrete relaunch in the base class can send a recorded entry to the matching abstract method, and it needs nothing from the subclasses. Both subclasses inherit it without change.

I represent an entry as an immutable public static nested class, LaunchRecord. It holds the configuration name, host, port, trace file path, a boolean telling offline from live, and the time of recording. I considered telling the kinds apart by whether the file is null. I rejected that because a caller could pass null to notifyLaunched(file), and that would silently turn into a live record. An explicit flag avoids the trap. Offline records hold null name and host and port 0. Live records hold a null file. The constructor is private. Two package-level factories, live and offline, are the only ways to make records, so outside code cannot invent entries that never happened.

The history is a LinkedList, most recent first. It has its own lock, taken by synchronizing on the list, the same convention the listener list uses and documents. I keep the locks separate on purpose. recordLaunch runs to completion before the listener snapshot is taken, so no code path ever holds both locks, and deadlock is impossible. The capacity sits in a plain int field. It is read and written only while holding the history lock, so it needs no volatile.

The order matters. Both notifyLaunched methods record the launch first and then notify. A listener that reacts to a launch by asking for the recent launches (for example, to refresh a menu) then already finds the new entry at the top. If recording came after the loop, that listener would see a stale list on every notification. I update the comments and the javadoc of both methods to say that recording happens first.

Within the history, each target appears once. recordLaunch walks the list with an Iterator, removes any entry whose target matches the new one, puts the new record at index 0, then trims from the end while the size exceeds the capacity. This means I need an import of Iterator next to Collections. Two records match when both are offline with equal file paths, or both are live with equal name, host and port. The launch time takes no part in the match.

I deliberately avoid equals and hashCode on LaunchRecord. A record from ten minutes ago and a fresh one for the same target are different events, so equal targets do not make equal records. A package-level isSameTarget method plus a small null-safe static comparison helper covers this. The file still writes generics with explicit type arguments, so I do not rely on newer library helpers for the null-safe comparison.

Take an example. A live launch reports "cfgA", "h1", 50000. Then an offline launch reports "/tmp/t.prf". Then "cfgA", "h1", 50000 is reported again. Under the present code, each call notifies the listeners and nothing is left afterwards; there is no way to ask what was launched. Under the new code, the history reads as follows after each step: first [live cfgA h1:50000]; then [offline /tmp/t.prf, live cfgA h1:50000]; finally [live cfgA h1:50000, offline /tmp/t.prf]. The last launch moves the live entry back to the front with a fresh time, and it does not appear twice. Calling relaunch on the first entry calls launch("cfgA", "h1", 50000). Calling it on the second calls launchOffline("/tmp/t.prf").

For the capacity example, assume the default of DEFAULT_MAX_RECENT_LAUNCHES, which is 10. Eleven launches to eleven distinct targets leave the ten most recent, and the very first one is dropped from the end. If a caller then calls setMaxRecentLaunches(3), the history shrinks to the three most recent at once, because the setter trims under the same lock. The setter rejects values below 1 with an IllegalArgumentException. A capacity of 0 would make the whole feature a silent no-op, and clearRecentLaunches already exists for someone who wants an empty history. The check runs before the lock is taken, so an invalid value changes nothing.

getRecentLaunches copies the list under the lock and wraps the copy in Collections.unmodifiableList. The caller gets a stable snapshot it can iterate on the UI thread while launches continue on other threads. It can neither disturb the internal list nor see it change under its feet. The records themselves are immutable, so sharing them is safe.

No existing behaviour changes for listeners. They are still notified in registration order, from a snapshot, and with the same arguments. Duplicate listener registration still means duplicate notification. The remove semantics described in the comments stay exactly as they are. The abstract methods keep their signatures, so both subclasses compile unchanged. Callers of getAvailableConfigName, isConfigNameAvailable, getConfigurationData and proposeNewConfigName are untouched. The only new public surface is the history accessors, relaunch, the capacity constant and the nested record type. The class javadoc gains a sentence announcing the history, so readers of the type learn it exists.

One caveat needs checking in the subclasses rather than here. relaunch for an offline record assumes that the path passed to notifyLaunched(file) is acceptable to launchOffline. The documentation on both sides says "path to a trace file". The workspace subclass reports an absolute file path, and that is probably what its launchOffline resolves as well. If a subclass later reports something else, its own override of launchOffline is the place to adapt. Similarly, relaunch does not check whether the configuration still exists. The abstract launch method is already the authority on that, and it reports problems the same way it does for a first launch.

A test should pin down the following, using a trivial concrete subclass that records calls to launch and launchOffline:
- the most-recent-first order;
- that repeating a target moves it to the front instead of duplicating it;
- that live and offline records with overlapping values never match each other;
- trimming at the default capacity and when the capacity shrinks;
- the rejection of 0;
- that the returned list is unmodifiable and unaffected by later launches;
- that a listener querying the history during its launched callback already sees the triggering launch;
- that relaunch sends each kind of record to the right abstract method with the recorded values.

@@ -4,6 +4,8 @@
 import com.sap.jvm.profiling.i18n.I18n;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +13,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * The abstract base class for the interface to manage launch configurations.
+ * The abstract base class for the interface to manage launch configurations. Every reported launch is also kept in a
+ * bounded history of recent launches, which can be read and launched again.
  */
 public abstract class LaunchConfigurationAccessor
 {
@@ -21,18 +24,62 @@
 	private List<LaunchListener> launchListeners = new LinkedList<LaunchListener>();
 
 	/**
+	 * The default number of launches kept in the recent launch history.
+	 */
+	public static final int DEFAULT_MAX_RECENT_LAUNCHES = 10;
+
+	/**
+	 * The recent launches, most recent first. Guarded by synchronizing on the list itself, like the listener list.
+	 */
+	private final List<LaunchRecord> recentLaunches = new LinkedList<LaunchRecord>();
+
+	/**
+	 * The capacity of the recent launch history. Guarded by the lock of recentLaunches.
+	 */
+	private int maxRecentLaunches = DEFAULT_MAX_RECENT_LAUNCHES;
+
+	/**
 	 * Protected constructor to prohibit direct instantiation.
 	 */
 	protected LaunchConfigurationAccessor() {
 	}
 
 	/**
-	 * Notify the launch listeners in case of a live system profiling.
+	 * Puts a launch at the front of the recent launch history. An earlier entry for the same target is dropped, so a
+	 * target appears at most once. The oldest entries beyond the capacity are discarded.
+	 * @param launch The launch to record.
+	 */
+	private void recordLaunch(final LaunchRecord launch) {
+		synchronized(recentLaunches) {
+			for (Iterator<LaunchRecord> it = recentLaunches.iterator(); it.hasNext();) {
+				if (it.next().isSameTarget(launch)) {
+					it.remove();
+				}
+			}
+			recentLaunches.add(0, launch);
+			trimRecentLaunches();
+		}
+	}
+
+	/**
+	 * Drops the oldest entries beyond the capacity. Must be called with the lock of recentLaunches held.
+	 */
+	private void trimRecentLaunches() {
+		while (recentLaunches.size() > maxRecentLaunches) {
+			recentLaunches.remove(recentLaunches.size() - 1);
+		}
+	}
+
+	/**
+	 * Notify the launch listeners in case of a live system profiling. The launch is recorded in the recent launch
+	 * history before the listeners are notified.
 	 * 
 	 * @param host The host name of the JVM to follow.
 	 * @param port The port to follow.
 	 */
 	protected void notifyLaunched(final String name, final String host, final int port) {
+		// Record first, so a listener that looks at the recent launches already finds this one.
+		recordLaunch(LaunchRecord.live(name, host, port));
 		// Take a snapshot under the lock, then notify outside it. A listener may add or remove
 		// listeners during notification without a ConcurrentModificationException, and a slow
 		// listener does not block registration. Changes made during a notification apply from the
@@ -47,11 +94,14 @@
 	}
 
 	/**
-	 * Notify the launch listeners in case of an offline system profiling.
+	 * Notify the launch listeners in case of an offline system profiling. The launch is recorded in the recent launch
+	 * history before the listeners are notified.
 	 * 
 	 * @param  file The path to a trace file to show.
 	 */
 	protected void notifyLaunched(final String file) {
+		// Record first, as in the live-system variant.
+		recordLaunch(LaunchRecord.offline(file));
 		// Same snapshot pattern as the live-system variant, so the same rules hold for listeners
 		// changing the list.
 		List<LaunchListener> launchListenersCopy = null;
@@ -87,6 +137,52 @@
 	}
 
 	/**
+	 * Returns the recent launches, the most recent first. The result is an unmodifiable snapshot that does not change
+	 * when further launches happen.
+	 * @return The recent launches, never null.
+	 */
+	public List<LaunchRecord> getRecentLaunches() {
+		synchronized(recentLaunches) {
+			return Collections.unmodifiableList(new ArrayList<LaunchRecord>(recentLaunches));
+		}
+	}
+
+	/**
+	 * Forgets all recorded launches.
+	 */
+	public void clearRecentLaunches() {
+		synchronized(recentLaunches) {
+			recentLaunches.clear();
+		}
+	}
+
+	/**
+	 * Returns the number of launches the recent launch history keeps at most.
+	 * @return The capacity of the history.
+	 */
+	public int getMaxRecentLaunches() {
+		synchronized(recentLaunches) {
+			return maxRecentLaunches;
+		}
+	}
+
+	/**
+	 * Sets the number of launches the recent launch history keeps at most. Shrinking the capacity drops the oldest
+	 * entries immediately.
+	 * @param max The new capacity, at least 1.
+	 * @throws IllegalArgumentException if max is less than 1.
+	 */
+	public void setMaxRecentLaunches(final int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		synchronized(recentLaunches) {
+			maxRecentLaunches = max;
+			trimRecentLaunches();
+		}
+	}
+
+	/**
 	 * Creates a new launch configuration in the repository, adds all given map entries and saves the configuration. If the
 	 * repository is a workspace all configuration views will automatically show a new item.
 	 * @param configName The name of the configuration to create. Must be unique.
@@ -115,6 +211,19 @@
 	 * @param workspaceLocation the path to an existing trace file
 	 */
 	public abstract void launchOffline(final String workspaceLocation);
+
+	/**
+	 * Launches the target of a recorded launch again. A live launch is repeated with the recorded configuration name,
+	 * host and port, an offline launch with the recorded trace file path.
+	 * @param launch A launch taken from the recent launch history.
+	 */
+	public void relaunch(final LaunchRecord launch) {
+		if (launch.isOffline()) {
+			launchOffline(launch.getFile());
+		} else {
+			launch(launch.getName(), launch.getHost(), launch.getPort());
+		}
+	}
 
 	/**
 	 * Restores a backup of a trace in a backup location.
@@ -194,4 +303,79 @@
 	 * @return
 	 */
 	public abstract boolean isSapjvmDebuggingSupported();
+
+	/**
+	 * An immutable entry of the recent launch history. A live launch holds a configuration name, host and port, an
+	 * offline launch holds the path to a trace file. Fields that do not apply to the kind are null or 0.
+	 */
+	public static final class LaunchRecord
+	{
+		private final boolean offline;
+		private final String name;
+		private final String host;
+		private final int port;
+		private final String file;
+		private final long launchTime;
+
+		private LaunchRecord(final boolean offline, final String name, final String host, final int port, final String file) {
+			this.offline = offline;
+			this.name = name;
+			this.host = host;
+			this.port = port;
+			this.file = file;
+			this.launchTime = System.currentTimeMillis();
+		}
+
+		static LaunchRecord live(final String name, final String host, final int port) {
+			return new LaunchRecord(false, name, host, port, null);
+		}
+
+		static LaunchRecord offline(final String file) {
+			return new LaunchRecord(true, null, null, 0, file);
+		}
+
+		/**
+		 * Checks whether both records launch the same target, regardless of when they were recorded.
+		 */
+		boolean isSameTarget(final LaunchRecord other) {
+			if (offline != other.offline) {
+				return false;
+			}
+			if (offline) {
+				return same(file, other.file);
+			}
+			return port == other.port && same(name, other.name) && same(host, other.host);
+		}
+
+		private static boolean same(final String a, final String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
+		public boolean isOffline() {
+			return offline;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getHost() {
+			return host;
+		}
+
+		public int getPort() {
+			return port;
+		}
+
+		public String getFile() {
+			return file;
+		}
+
+		/**
+		 * @return The time of recording in milliseconds since the epoch.
+		 */
+		public long getLaunchTime() {
+			return launchTime;
+		}
+	}
 }
